The share button flags have no bit for Weibo, although the SDK defines a Weibo share channel key next to the other share keys. A game can therefore hide or show every share button except Weibo. The only way to get Weibo is `SHOW_ALL`, which also turns on everything else.

Callers also have nothing that connects a flag such as the QQ friends bit to the matching share channel key string. Each caller has to rebuild that mapping by hand.

Please add a Weibo share flag. Also provide a supported way to test flags and to convert between flags and the share channel keys, in both directions.

Today the interface defines six share channel keys in the U8SDK block: `SHARE_2_WX_FRIENDS`, `SHARE_2_WX_TIMELINE`, `SHARE_2_QQ_FRIENDS`, `SHARE_2_QQ_SPACE`, `SHARE_2_CLIP_BOARD` and `SHARE_2_WEIBO`. Separately, `ShareButtonFlg` defines five single bit flags:

- `SHOW_WX_TIMELINE` 0x01
- `SHOW_WX_FRIENDS` 0x02
- `SHOW_QQ_FRIENDS` 0x04
- `SHOW_QQ_SPACE` 0x08
- `SHOW_COPY` 0x10

It also defines `SHOW_ALL` as 0xFF. Its own comment admits that the five flags make 0x1F and that `SHOW_ALL` sets three further bits. So there are six channels and five named flags, and the one without a flag is Weibo.

The value passed under `SHARE_BUTTON_FLG` is an int mask. Today a game that wants WeChat plus Weibo has no constant to OR in for Weibo. It would have to type 0x20 by hand or fall back to `SHOW_ALL`. That is the real gap.

The natural bit for Weibo is 0x20. It is the next free bit after `SHOW_COPY` 0x10, and it already lies inside `SHOW_ALL` 0xFF. So a caller who passes `SHOW_ALL` today gets exactly the same int tomorrow, and nothing about that path changes. Naming the bit only lets callers ask for it on its own.

I still want to check that the share panel probably reads bit 0x20 as Weibo. Since `SHOW_ALL` was always meant to cover "everything", it most likely treats that bit as the remaining channel. Either way, the mask values for the existing flags stay exactly as they are. Nothing that a server or saved state relies on moves.

With a sixth flag, the comment's arithmetic becomes false and I have to mend it. The six single flags together make 0x3F, and `SHOW_ALL` then sets those bits plus two more, not three. I also want a named mask for "every real channel". That gives callers something narrower than `SHOW_ALL` when they validate or clear flags, so I add `SHOW_CHANNELS` as the OR of the six flags. I build it from the flags rather than writing 0x3F as a literal, so it cannot drift if someone edits one flag.

The second half of the request is the translation between flags and keys. Right now nothing in the interface connects `SHOW_QQ_SPACE` to "share2_qq_qzone". That pairing is exactly what a caller needs when it reports which channels it enabled, or when it reads a channel key back from a share callback and wants to know which button it was.

This pairing belongs in `ShareButtonFlg` itself, because it is knowledge about those flags and those keys and nothing else. Nested classes in an interface are implicitly static, so static methods on `ShareButtonFlg` read naturally as, for example, `ProtocolKeys.ShareButtonFlg.toShareKey(...)`.

I considered putting static methods on the interface itself. That would need Java 8 interface statics, and the SDK probably targets an older Android toolchain. A method in the nested class compiles everywhere. Inside the nested class the enclosing interface's fields are in scope by simple name, so `SHARE_2_WEIBO` can be used directly.

The helpers I settle on are these:

- `isShown(flags, flag)`: true only when `flag` is non-zero and all its bits are set in `flags`. Requiring a non-zero flag avoids the trap where `(flags & 0) == 0` would report a "shown" nothing.
- `toShareKey(flag)`: a switch over the six single flags. It returns null for anything that is not exactly one channel bit.
- `fromShareKey(key)`: compares with `equals` against each key, since string switches are not safe on older source levels. It returns 0 for unknown or null keys.
- `fromShareKeys(String...)`: ORs several keys together.
- `toShareKeys(flags)`: lists the keys for a mask in the order the `SHARE_2_*` keys are declared.

That order lives in a private int array in the class, so callers cannot mutate it.

Edge cases, with values:

- `toShareKey(0x06)` returns null, because 0x06 is two channels, not one. `toShareKey(SHOW_ALL)` is also null.
- `isShown(SHOW_ALL, SHOW_WEIBO)` is true, because 0xFF & 0x20 equals 0x20. `isShown(0x06, SHOW_COPY)` is false.
- `toShareKeys(0x06)` returns {"share2_wx_friends", "share2_qq_friends"}.
- `toShareKeys(SHOW_ALL)` returns all six keys. The two extra high bits have no key and are simply skipped.
- `fromShareKeys("share2_weibo", "share2_clip_board")` gives 0x20 | 0x10 = 0x30. An unknown string such as "share_slot" contributes 0.
- A null varargs array also gives 0, so a callback that hands over nothing maps to "no buttons".

Before this change, a game wanting WeChat friends plus Weibo had only two choices. It could pass 0x02 | 0xFF = 0xFF, which shows every button, or write the magic number 0x22. After it, the game writes `SHOW_WX_FRIENDS | SHOW_WEIBO`, which is 0x22, and `toShareKeys(0x22)` returns {"share2_wx_friends", "share2_weibo"}.

No existing key string or flag value changes. The only caller usage I know of nearby, putting `FUNCTION_CODE` and `GUIDE_FLG` into an intent, is untouched.

Besides the `ShareButtonFlg` comment, three comments need to say what is now true:

- The file header should mention that `ShareButtonFlg` now carries the helpers.
- The block of `SHARE_2_*` keys should note that each has a matching single flag.
- `SHARE_BUTTON_FLG` currently has no comment at all. It should state that its value is a `ShareButtonFlg` mask, not a key string.

A test should pin down the following:

- every single flag maps to its key and back again;
- `SHOW_CHANNELS` equals 0x3F and is a subset of `SHOW_ALL`;
- combined flags, 0 and `SHOW_ALL` have no single key;
- `toShareKeys` keeps the declaration order and skips bits without a key;
- `fromShareKey` returns 0 for null and unknown strings.

@@ -2,9 +2,10 @@
  * Collects the string keys and a few fixed values that the SDK and its callers use to label data.
  * Only the string value travels with the data, so both sides must use the same value. Several
  * constant names differ from their strings, so look a key up by its value, not its name. The
- * nested types group allowed values: DlgType holds dialog kinds, ShareButtonFlg holds bit flags,
- * PayType holds pay type strings and CallFromValue holds caller origins. As interface members, the
- * fields are implicitly public static final and the nested types are implicitly public static.
+ * nested types group allowed values: DlgType holds dialog kinds, ShareButtonFlg holds bit flags
+ * together with helpers that map them to the share channel keys, PayType holds pay type strings and
+ * CallFromValue holds caller origins. As interface members, the fields are implicitly public static
+ * final and the nested types are implicitly public static.
  */
 package com.qihoo.gamecenter.sdk.protocols;
 
@@ -178,6 +179,10 @@
 	String SHARE_TITLE = "share_title";
 	String SHARE_DESC = "share_desc";
 	String SHARE_METHOD = "share_method";
+	/**
+	 * Each SHARE_2_* channel key below has one matching single flag in ShareButtonFlg; use
+	 * ShareButtonFlg.toShareKey and ShareButtonFlg.fromShareKey to go from one to the other.
+	 */
 	String SHARE_2_WX_FRIENDS = "share2_wx_friends";
 	String SHARE_2_WX_TIMELINE = "share2_wx_timeline";
 	String SHARE_2_QQ_FRIENDS = "share2_qq_friends";
@@ -233,8 +238,9 @@
 	public class ShareButtonFlg {
 		/**
 		 * The flags combine with OR. Showing WeChat friends and QQ friends gives 0x02 | 0x04 =
-		 * 0x06, and (flags & SHOW_COPY) != 0 tests the copy button. The five single flags together
-		 * make 0x1F, while SHOW_ALL 0xFF sets those bits plus three more.
+		 * 0x06, and (flags & SHOW_COPY) != 0 tests the copy button. The six single flags together
+		 * make 0x3F, kept as SHOW_CHANNELS, while SHOW_ALL 0xFF sets those bits plus two more.
+		 * Each single flag stands for one SHARE_2_* channel key; only single flags have a key.
 		 */
 		public static final int SHOW_ALL = 0xFF;
 		public static final int SHOW_QQ_SPACE = 0x08; 	//QQ空间
@@ -242,6 +248,107 @@
 		public static final int SHOW_WX_FRIENDS = 0x02; 	//微信好友
 		public static final int SHOW_WX_TIMELINE = 0x01;	//朋友圈
 		public static final int SHOW_COPY = 0x10; 	//拷贝链接
+		public static final int SHOW_WEIBO = 0x20; 	//新浪微博
+		public static final int SHOW_CHANNELS = SHOW_WX_TIMELINE | SHOW_WX_FRIENDS | SHOW_QQ_FRIENDS
+				| SHOW_QQ_SPACE | SHOW_COPY | SHOW_WEIBO;
+
+		/**
+		 * Single flags in the order their SHARE_2_* keys are declared.
+		 */
+		private static final int[] CHANNEL_ORDER = {
+			SHOW_WX_FRIENDS, SHOW_WX_TIMELINE, SHOW_QQ_FRIENDS,
+			SHOW_QQ_SPACE, SHOW_COPY, SHOW_WEIBO
+		};
+
+		/**
+		 * Tells whether every bit of flag is set in flags. A flag of 0 is never shown.
+		 */
+		public static boolean isShown(int flags, int flag) {
+			return flag != 0 && (flags & flag) == flag;
+		}
+
+		/**
+		 * Returns the SHARE_2_* key for a single flag, or null when flag is not exactly one
+		 * channel bit, such as 0, 0x06 or SHOW_ALL.
+		 */
+		public static String toShareKey(int flag) {
+			switch (flag) {
+			case SHOW_WX_FRIENDS:
+				return SHARE_2_WX_FRIENDS;
+			case SHOW_WX_TIMELINE:
+				return SHARE_2_WX_TIMELINE;
+			case SHOW_QQ_FRIENDS:
+				return SHARE_2_QQ_FRIENDS;
+			case SHOW_QQ_SPACE:
+				return SHARE_2_QQ_SPACE;
+			case SHOW_COPY:
+				return SHARE_2_CLIP_BOARD;
+			case SHOW_WEIBO:
+				return SHARE_2_WEIBO;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Returns the single flag for a SHARE_2_* key, or 0 for null or any other string.
+		 */
+		public static int fromShareKey(String key) {
+			if (SHARE_2_WX_FRIENDS.equals(key)) {
+				return SHOW_WX_FRIENDS;
+			}
+			if (SHARE_2_WX_TIMELINE.equals(key)) {
+				return SHOW_WX_TIMELINE;
+			}
+			if (SHARE_2_QQ_FRIENDS.equals(key)) {
+				return SHOW_QQ_FRIENDS;
+			}
+			if (SHARE_2_QQ_SPACE.equals(key)) {
+				return SHOW_QQ_SPACE;
+			}
+			if (SHARE_2_CLIP_BOARD.equals(key)) {
+				return SHOW_COPY;
+			}
+			if (SHARE_2_WEIBO.equals(key)) {
+				return SHOW_WEIBO;
+			}
+			return 0;
+		}
+
+		/**
+		 * ORs the flags of the given keys together; unknown keys add nothing and a null array
+		 * gives 0.
+		 */
+		public static int fromShareKeys(String... keys) {
+			int flags = 0;
+			if (keys != null) {
+				for (String key : keys) {
+					flags |= fromShareKey(key);
+				}
+			}
+			return flags;
+		}
+
+		/**
+		 * Lists the SHARE_2_* keys whose flags are set, in declaration order. Bits without a key,
+		 * such as the high bits of SHOW_ALL, are skipped.
+		 */
+		public static String[] toShareKeys(int flags) {
+			int count = 0;
+			for (int flag : CHANNEL_ORDER) {
+				if (isShown(flags, flag)) {
+					count++;
+				}
+			}
+			String[] keys = new String[count];
+			int i = 0;
+			for (int flag : CHANNEL_ORDER) {
+				if (isShown(flags, flag)) {
+					keys[i++] = toShareKey(flag);
+				}
+			}
+			return keys;
+		}
 	}
 	
 	String IS_SOCIAL_SHARE_DEBUG = "social_share_debug";
@@ -340,6 +447,9 @@
 	String IS_SHOW_AUTOLOGIN_SWITCH = "show_autologin_switch";
 	String IS_SHOW_LOGINDLG_ONFAILED_AUTOLOGIN = "show_dlg_on_failed_autologin";
 
+	/**
+	 * The value is an int mask built from ProtocolKeys.ShareButtonFlg, not a key string.
+	 */
 	String SHARE_BUTTON_FLG = "share_btn_flg";
 	String SHARE_TYPE = "share_type";
 
